Set equality decides that both interval walks are finished by calling has() on the first runner. The runner contract only promises advance()'s return value as the end signal. If has() still reports the last interval after exhaustion, equals can read stale bounds or never return.

In Skeleton.equals both runners are advanced each round, and a mismatch in the two advance() results correctly returns false. When the results agree, though, the loop uses r0.has() to decide whether both are exhausted. The Runner documentation fixes the end-of-iteration protocol on advance() alone: it returns false when no interval is left, and init() and end() are read only after it returned true. It says nothing about has() after exhaustion. The comparator in the same interface already follows that protocol and tests the advance() results directly.

The failure is concrete. Suppose a runner's has() keeps answering true once advance() has returned false, because it only remembers that it was last on an interval. Comparing [2..5] with itself then goes like this. Round one advances both and finds equal bounds. Round two has both advance() calls return false, so the mismatch test passes. has() says true, the stale bounds 2 and 5 match again, and the loop repeats forever. If the stale bounds differed, or init() threw past the end, the method would give a wrong answer or an exception instead of true. With the advance() result used directly, round two sees a0 false and returns true at once.

I prefer keeping the advance() results in locals, as compareNN does, over tightening the contract so that has() must turn false after exhaustion. Tightening would put a new obligation on every Runner implementation. IntervalSet probably meets it already, but nothing in this interface promises that. Reading has() as well would only add a second call that can disagree with the first. I also write the caller-side rule into the Runner comment, so that future callers do not fall back on has() as an end test.

Nothing else changes. Equal interval lists still give true, different counts still give false at the first uneven advance(), and hashCode and toString already loop on advance(). A test should pin three cases. The first is [2..5] equals [2..5] on a runner whose has() stays true after exhaustion. The second is [1..2] against [1..2,7..8], which must be false. The third is two empty sets, which must be true.

@@ -81,7 +81,8 @@
 
   /**
    * advance() moves to the next interval and returns false when none is left. init() and end() are
-   * read only after advance() returned true, and each runner is single-use.
+   * read only after advance() returned true, and each runner is single-use. Callers detect the
+   * end of iteration from advance()'s result, not from has().
    */
   public static interface Runner
   {
@@ -107,10 +108,11 @@
       final Runner r0 = runner(), r1 = other.runner();
       do {
         // Both runners are advanced every round. A mismatch means one set has more intervals.
-        if( r0.advance() != r1.advance() ) return false;
+        final boolean a0 = r0.advance(), a1 = r1.advance();
+        if( a0 != a1 ) return false;
         // After the check above, both runners are either exhausted together or both on an
-        // interval.
-        if( !r0.has() ) return true;
+        // interval. Only advance()'s result signals the end; has() is not relied upon here.
+        if( !a0 ) return true;
         if( r0.init() != r1.init() || r0.end() != r1.end() ) return false;
       } while( true );
     }
